Cash customer paging only stops when the end counter reaches the count taken earlier from the row-count result. If the server holds fewer cash customers by the time pages are fetched, the update keeps asking for pages that have nothing in them. The download should end as soon as a successful page arrives with no customers, so the terminal does not spend requests on empty ranges.

The decision to stop rests on one comparison: `finish` starts as false and becomes true only when `viewModel.cashCustomersEnd` is at least the cash customer count held in `tablesRowsCount`. That count is read from an earlier result, so it can be out of date by the time the pages arrive. The size of the page itself plays no part. A successful reply with an empty list is treated like a full one, and as the header comment says, the start counter moves forward and the next page is requested.

Take a count of 2500 and an end counter of 1000, with a reply that carries no customers. The present lines compare 1000 with 2500, leave `finish` false, and paging goes on. Under the new lines the same reply gives `finish` true, and that value reaches `DataSaveTask` together with the empty list. With the same counters and 1000 customers in the page, `finish` is false before and after. With the end counter at 2500 it is true both ways, whatever the page holds.

The signal I use is an empty page, not a short one. A short page would stop one request earlier, but judging it means knowing how many rows were asked for, and a server that caps its replies would then cut the download off too soon. Zero customers needs no such knowledge. I keep the count as the upper bound as well, because it still ends the normal run without an extra request. I also keep the decision free of state in the listener: the view model creates a new listener for each response it hands over, so anything remembered in a field would be gone by the next page.

This relies on the counters being row positions and not customer ids. The present comparison already implies that, since checking an end id against a number of rows would make no sense once ids have gaps. It is still worth confirming on the server side, because an empty range in the middle of the data would now end the download. An empty list passed with `finish` true is not a new combination: a count of 0 already produces it on the first page, so `DataSaveTask` probably copes with it, though that should be checked. The `totalPages` value handed to the task stays the earlier count, even when paging ends short of it. A success reply without any list at all now fails at the size check, before the save is attempted.

I put the rule in a small private method so both stopping conditions sit together, and I adjust the comments that name the count as the only bound. A test should pin down four cases: an empty page below the count finishes, a page with customers below the count does not, reaching the count finishes with a filled page, and a count of 0 finishes at once. The first should also assert that no further page is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles each reply for one page of cash customers and drives the paging loop. A successful page
- * is saved in a database transaction. If the end counter has not reached the cash customer count
- * from the row-count result, the start counter moves forward and the view model requests the next
- * page. Results and errors go to the view model's creditCustomers holder.
+ * is saved in a database transaction. Paging ends when the end counter reaches the cash customer
+ * count from the row-count result, or when a page comes back with no customers. Otherwise the start
+ * counter moves forward and the view model requests the next page. Results and errors go to the
+ * view model's creditCustomers holder.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
 
@@ -31,14 +32,12 @@
                 break;
             case SUCCESS:
                 // This needs tablesRowsCount to already hold a successful row-count result. Its
-                // cash customer count is the stopping bound.
+                // cash customer count is the latest point at which paging stops.
                 int totalPages = viewModel.tablesRowsCount.getValue().getData().getCustomerCashCount();
-                boolean finish = false;
                 // For example, with the end counter at 2500 and a count of 2500, finish is true
-                // and no further page is requested. At 1000 the loop goes on.
-                if (viewModel.cashCustomersEnd >= totalPages) {
-                    finish = true;
-                }
+                // and no further page is requested. At 1000 the loop goes on, unless this page
+                // holds no customers.
+                boolean finish = isLastPage(response.getData().getCashCustomers().size(), totalPages);
 
                 UpdateDataProvider dataProvider = viewModel.dataProvider10;
                 dataProvider.database.runInTransaction(new DataSaveTask(dataProvider, response.getData().getCashCustomers(), finish, viewModel.creditCustomers, totalPages, 0));
@@ -78,6 +77,21 @@
 
     }
 
+    /**
+     * Tells whether paging ends with the page just received.
+     *
+     * @param pageSize      number of customers in that page
+     * @param customerCount cash customer count from the row-count result
+     */
+    private boolean isLastPage(int pageSize, int customerCount) {
+        if (viewModel.cashCustomersEnd >= customerCount) {
+            return true;
+        }
+        // The count was taken before the paging began, so the server may hold fewer customers by
+        // now. An empty page means that the rows have run out.
+        return pageSize == 0;
+    }
+
     public UpdateViewModelCashCustomersListener(UpdateViewModel updateViewModel) {
         this.viewModel = updateViewModel;
     }
